The total value screen can crash while the user is still typing an amount. Confirm is meant to be hidden for a lone "." and for negative amounts, which means a minus sign can be typed. A lone "-" or "-." is still fed to the number parser, though, and that throws. A typed "-0" also passes as a valid amount and can be saved as a negative zero. The screen should treat any text that is not yet a finite, non-negative number as not savable, by hiding confirm, instead of crashing. "-0" should behave exactly like "0".

The money field is read in three places: when the options menu is prepared, when the confirm item is clicked, and again in saveTotalValue just before the amount is handed to UpdateBalanceTask. Each of them repeats the same expression. An empty field becomes 0, and anything else goes straight into Double.parseDouble. Only onPrepareOptionsMenu adds a guard, and that guard is a string comparison against exactly ".".

The comment above that guard says confirm is hidden "for negative amounts". The only way a negative amount reaches this check is if the field accepts a minus sign, so the field must allow signed input. Once it does, a user who types a minus sign on the way to a number passes through a lone "-". That is not ".", it is not empty, and Double.parseDouble("-") throws NumberFormatException. The same happens for "-.". The menu is probably re-prepared on every text change through the refresh listener bound in initContent, so the crash would come the moment the minus key is pressed, before the user has had any chance to finish.

The "." guard itself is fragile. It protects onPrepareOptionsMenu only because the lone-dot case is listed by name. The parses in handleMenuItem and saveTotalValue have no guard at all. They depend on confirm already being hidden, and that only holds if the menu was refreshed after the last keystroke. The real rule is "only text that is a complete number can be saved". A list of bad strings cannot express that rule, and the next awkward intermediate state would need yet another special case.

There are two more edges that parse without throwing but should not be saved. A very long run of digits does not fail in Double.parseDouble; it quietly becomes Infinity. Infinity passes the ">= 0" test and would then be written as the account total. Typing "-0" gives -0.0, which also passes ">= 0" and compares equal to 0. Today it goes through the zero-amount dialog and is then handed to UpdateBalanceTask as a negative zero. Depending on how the value is stored and formatted later, that could show up as "-0". A user who typed "-0" clearly meant zero.

My plan is to put the reading of the field in one place. A small private method reads the text and returns the amount. An empty field gives 0, as before. Text that fails to parse, or parses to NaN or an infinity, gives null. A zero of either sign is normalised to plain 0. A second helper answers whether a read amount is savable: not null and at least 0. The three places that read the field all go through these two helpers, so they can no longer disagree about what counts as a valid amount.

I considered the narrower alternative the code already suggests: extend the "." comparison with "-" and "-.". That fixes the two inputs I can name and leaves the other two parses exposed. It also leaves Infinity and negative zero untouched. Catching NumberFormatException around one parse has a similar weakness unless all three sites share it. A single reader is the smallest change that covers every site.

onPrepareOptionsMenu becomes a single visibility call based on whether the read amount is savable. Its comment has to change, because it currently says confirm is hidden for a lone "." and negative amounts, and now it is hidden for anything that is not a finite number of at least 0. The part about an empty field still holds and stays in the comment: an empty field reads as 0, so the button remains visible and leads into the zero-amount dialog.

In handleMenuItem the confirm case now reads the amount once and does nothing if it is not savable. Normally the user cannot reach that branch, because the item is hidden. But the click handler should not rely on the menu having been refreshed, and doing nothing is the right response to an amount that cannot be saved. For a savable amount the existing behaviour stays: zero shows the dialog, anything else saves at once.

saveTotalValue also re-reads through the helper and returns without saving if the amount is not savable. It is reached from handleMenuItem and from onConfirm after the dialog. The dialog is modal, so the text should not change in between, but the check costs nothing and means the method can never throw from parsing. The amount is still read once here, alongside the currency and the date, and handed to UpdateBalanceTask. So the existing comment that edits after this point are not part of the save stays true. Passing a boxed Double where the task expects a double unboxes automatically, and the value has already been checked for null. The onConfirm comment, which says the amount saved there is 0, also remains true, and more strictly so now that "-0" becomes 0.

Here are a few concrete inputs. With the field holding "-", the present code skips the "." check and calls Double.parseDouble("-"), which throws NumberFormatException while the menu is being prepared. With the new reader, the parse failure gives null, the amount is not savable, and confirm is simply hidden. With "-0", the present code shows confirm, sends the user through the zero dialog, and hands -0.0 to UpdateBalanceTask. The new code reads 0, shows confirm, goes through the same dialog, and saves 0. With "12.5" both versions show confirm and save 12.5 directly. With an empty field both versions read 0 and show the zero dialog.

"." stays hidden as before, but now because Double.parseDouble(".") fails rather than because of a string comparison. "1." and ".5" parse to 1.0 and 0.5 and remain savable, as they are today. Double.parseDouble trims surrounding whitespace itself, so the reader adds nothing for that. A string of hundreds of nines used to become Infinity and be allowed. Now it is rejected, and confirm stays hidden until the value is shortened.

None of this changes anything outside the amount. The currency still comes from the text view, and the date still comes from the day switcher's tag. The calls into DatabaseManager and UpdateBalanceTask, and the constructor arguments they receive, are unchanged apart from the amount now being normalised. handleClick, handleMenuItem and the bound fields keep their names and signatures, so the click and menu listeners that call them still compile and behave as before.

A test should cover the cases that crash or misbehave today. Typing "-" or "-." must leave confirm hidden and not throw. Typing "-0" must lead to a saved amount of exactly 0, not -0.0. A long run of digits must leave confirm hidden. Empty input must still lead to the zero-amount dialog. Ordinary positive amounts must still save directly without the dialog.

@@ -194,7 +194,12 @@
         switch (menuItem.getItemId()) {
             case R.id.action_confirm:
                 // An empty field counts as 0, which sends the user through the zero-amount dialog.
-                double money = (TextUtils.isEmpty(mMoneyEditText.getText())) ? 0 : Double.parseDouble(mMoneyEditText.getText().toString());
+                // Text that is not a savable amount is ignored here; onPrepareOptionsMenu normally
+                // hides the button for it already.
+                Double money = readMoney();
+                if(!isSavableMoney(money)) {
+                    break;
+                }
 
                 // A zero amount has to be confirmed first
                 if (money == 0) {
@@ -208,11 +213,10 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Confirm is hidden for a lone "." and for negative amounts. An empty field reads as 0, so
-        // the button stays visible.
-        menu.findItem(R.id.action_confirm).setVisible(
-                    !".".equals(mMoneyEditText.getText().toString()) && Double.parseDouble(TextUtils.isEmpty(mMoneyEditText.getText()) ? "0" : mMoneyEditText.getText().toString()) >= 0
-        );
+        // Confirm is shown only for a savable amount: a finite number of at least 0. An empty field
+        // reads as 0, so the button stays visible. A lone ".", a lone "-", "-." or any other text
+        // that is not yet a complete number hides it instead of failing to parse.
+        menu.findItem(R.id.action_confirm).setVisible(isSavableMoney(readMoney()));
 
         return super.onPrepareOptionsMenu(menu);
     }
@@ -243,10 +247,48 @@
         // The currency comes from the text view, so a code picked in ChooseCurrencyActivity takes
         // precedence over the Balance's own code.
         String currencyCode = mCurrencyCodeTextView.getText().toString();
-        double money = (TextUtils.isEmpty(mMoneyEditText.getText())) ? 0 : Double.parseDouble(mMoneyEditText.getText().toString());
+        Double money = readMoney();
+        // Nothing is saved unless the field still holds a savable amount.
+        if(!isSavableMoney(money)) {
+            return;
+        }
         Date date = new Date(Long.parseLong(mUpdateTotalAccountValueDayTextView.getTag().toString()));
         // The currency, amount and date are read once, here, and handed to UpdateBalanceTask.
         // Edits made after this point are not part of the save.
         DatabaseManager.loadEntities(UpdateTotalAccountValueActivity.this, Balance.class, new UpdateBalanceTask(UpdateTotalAccountValueActivity.this, currencyCode, money, date), new UpdateBalanceCallback(UpdateTotalAccountValueActivity.this));
     }
+
+    /**
+     * Reads the amount typed in the money field. An empty field counts as 0. Text that is not a
+     * complete, finite number, such as a lone "-", a lone "." or "-.", gives null instead of
+     * throwing, because the field is read while the user is still typing. A negative zero is
+     * turned into 0, so "-0" is treated and saved like "0".
+     */
+    private Double readMoney() {
+        String text = mMoneyEditText.getText().toString();
+        if(TextUtils.isEmpty(text)) {
+            return 0d;
+        }
+
+        double money;
+        try {
+            money = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // A long run of digits parses to infinity rather than failing.
+        if(Double.isNaN(money) || Double.isInfinite(money)) {
+            return null;
+        }
+
+        return (money == 0) ? 0d : money;
+    }
+
+    /**
+     * Whether an amount from readMoney may be saved: it has to be a number of at least 0.
+     */
+    private boolean isSavableMoney(Double money) {
+        return money != null && money >= 0;
+    }
 }
